The passphrase challenge handler writes out the same error construction in full for every rejection, six times in all. It also spells out the challenge cache key three times and the OneAuth preference lookup twice. The steps of the check are hard to follow, and the create and update calls only work together while the separately typed keys stay identical. Rework both calls so that each of these things is defined once and the handlers read as a sequence of checks. Responses, error codes, localized texts, the cache key and the expiry must stay exactly as they are.

Both handlers are short in logic and long in text. Each rejection creates an ICRESTException, sets a custom code from a status, sets a custom message from the same status, and attaches a localized_message looked up from a key. That takes four lines each time, and it appears twice in the create path and four times in the update path. What actually differs between the rejections is small: the REST error code, the status and the message key.

The repetition hides those differences. In the update path all four rejections use INVALID_FIELD_VALUE and INVALID_PASSPHRASE, and only the localized text varies: IAM.ERROR.GENERAL for a missing signature, IAM.ERROR.SESSION.EXPIRED for a missing challenge, and IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE for a missing public key or a failed verification. A reader has to compare four blocks line by line to learn that. I want it to be obvious from the throw statement itself.

The cache key is the more delicate duplicate. Create stores the challenge under a key made from the zuid and the session unique id of the current OAuth token, and update builds the same expression twice more, once to read and once to delete. The two calls only meet through that key. If someone adjusts one expression and misses another, either every update reports an expired session or a used challenge stays in the cache, and nothing at compile time points to it.

The preference lookup is the third duplicate: a GET through RestProtoUtil on the URI for the zaid and zuid, with a cast to OneAuthPreference. It is harmless as it stands, but the cast and the URI arguments are noise in front of the null check and key check that follow. Giving it a small private method costs little and makes the start of each check easier to read.

So I settle on four private static methods in the same class: one for the preference, one for the challenge key, one that fills in the details of a rejection, and one for the update path's common INVALID_PASSPHRASE case. I keep them private because nothing outside needs them. The error-building part might look useful to other handlers, but moving it to a shared utility would widen the work beyond this class, and I would first have to check what those handlers really have in common.

For the rejection details I considered a method that always creates the exception with INVALID_FIELD_VALUE. That fits five of the six cases and quietly gets the sixth wrong, because the GCM refusal in create uses NO_PERMISSION. Instead the method receives an already created ICRESTException and adds the code, message and localized text. The REST error code then remains visible in create, right where the two rejections differ. The INVALID_PASSPHRASE variant sits on top of it and fixes both codes, since every update rejection shares them.

A concrete case for create is a preference with a private key whose enc provider is "gcm". Today equalsIgnoreCase matches, and the exception carries NO_PERMISSION, the code and message of APP_UPDATE_REQUIRED, and the text for IAM.ONEAUTH.ERROR.UPDATE.APP.VERSION. With the new lines the condition is untouched, and the same three values are passed in, so the exception has the same contents. The refusal still comes before the challenge is generated and stored.

A concrete case for update is a call with a non-empty signature where the cache returns null for the challenge. Today IAMUtil.isValid presumably rejects null, and the caller gets INVALID_FIELD_VALUE, the INVALID_PASSPHRASE code and message, and the IAM.ERROR.SESSION.EXPIRED text. Under the new lines the same check throws through the shared method with that one key as its argument, and the result is identical. The order also holds: signature first, then challenge, then public key, then the verification result.

In update I compute the key once, keep it in a local variable, and use it for both the read and the delete. That guarantees that the entry removed after a successful verification is the entry that was read. It also means the current OAuth token is consulted once per update call rather than twice. The token presumably does not change within one request, so I expect no visible effect from that. The key's inputs and their order do not change, so a challenge stored by the present code is still found by the new code.

The null handling of the preference must not move. The lookup method simply returns what the GET returns, null included, and both handlers keep their own conditions, because create needs a private key and update needs a public key. Folding those checks into the lookup would need a parameter for the key and another for the error, and would be harder to read than the two plain conditions. The comment above the new method says that the result may be null, so that a later caller does not forget it.

The lookup and key methods declare throws Exception. Both handlers do their work inside a try whose catch takes Exception, so a failure in the GET or in the token lookup ends up where it does now; in update that is the log entry followed by Util.getICRESTException. I prefer the broad declaration to catching anything in these small methods, because wrapping a failure there could alter what the final conversion sees. One small difference remains in the log: the stack trace of an update rejection starts one frame deeper, and the handler's own frame still follows directly below.

One comment has to change with the code. The remark above the cache read says that the key is rebuilt exactly as in create, which stops being the right description once both sides call the same method. I reword it to say that the key comes from the method create uses, and keep its point that a challenge issued under another session or another user is not found. The remaining comments describe conditions and the expiry, which stay as they are.

Tests should pin down the contents of the rejections, since that is where a slip would hide. Each of the six should be asserted on its REST error code, custom code, custom message and localized_message, with particular care for the NO_PERMISSION case. A round trip should then confirm that a challenge from create verifies in update for the same user and session, and that a second update with the same signature gets the expired-session text. A failed verification followed by a correct one should still succeed, because the delete only runs after the result check.

@@ -43,27 +43,23 @@
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		try {
 			User user = IAMUtil.getCurrentUser();
-			OneAuthPreference oneAuhtPref = (OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
+			OneAuthPreference oneAuhtPref = getOneAuthPreference(user);
 			// A missing preference or a missing private key means the passphrase is not set up, so
 			// no challenge is issued.
 			if (oneAuhtPref == null || !oneAuhtPref.hasPrivateKey()) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.PASSPHRASE_NOT_ENABLED.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.PASSPHRASE_NOT_ENABLED.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+				throw withDetails(new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE),
+					IAMStatusCode.StatusCode.PASSPHRASE_NOT_ENABLED, "IAM.ERROR.GENERAL");
 			}
 			// A preference whose enc provider is "GCM", in any letter case, is refused with an
 			// app-update-required error before any challenge is cached.
 			if ("GCM".equalsIgnoreCase(oneAuhtPref.getEncProvider())) {
-				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.APP_UPDATE_REQUIRED.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.APP_UPDATE_REQUIRED.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.UPDATE.APP.VERSION"));
+				throw withDetails(new ICRESTException(ICRESTErrorCode.NO_PERMISSION),
+					IAMStatusCode.StatusCode.APP_UPDATE_REQUIRED, "IAM.ONEAUTH.ERROR.UPDATE.APP.VERSION");
 			}
 			String challenge = MailUtil.Generator.RandomCode.generate();
 			// The expiry converts the configured minutes to milliseconds: a setting of 5 gives 5 *
 			// 60 * 1000 = 300000 ms.
-			Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.OPTIONAL_POOL, MemCacheConstants.getPassphraseChallengeKey(user.getZuid(), AccountsUtil.getCurrentOAuthToken().getSessionUniqueID()), challenge, AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000);
+			Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.OPTIONAL_POOL, getChallengeKey(user), challenge, AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000);
 			JSONObject jsonresp= new JSONObject();
 			jsonresp.put("challenge", challenge);
 			// The stored private key goes back in the response so the client can sign the
@@ -86,29 +82,21 @@
 			// store lookup.
 			String challengeResp = (String) resourceObj.get("signature");
 			if (!IAMUtil.isValid(challengeResp)) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+				throw invalidPassphrase("IAM.ERROR.GENERAL");
 			}
 			User user = IAMUtil.getCurrentUser();
-			// The key is rebuilt exactly as in create, so a challenge issued under another session
-			// or another user is not found.
-			String challenge = Util.cacheInternalAPI.getCache(MemCacheConstants.OPTIONAL_POOL, MemCacheConstants.getPassphraseChallengeKey(user.getZuid(), AccountsUtil.getCurrentOAuthToken().getSessionUniqueID()));
+			// The key comes from the same method that create uses, so a challenge issued under
+			// another session or another user is not found.
+			String challengeKey = getChallengeKey(user);
+			String challenge = Util.cacheInternalAPI.getCache(MemCacheConstants.OPTIONAL_POOL, challengeKey);
 			// A challenge that is absent because it was never created, has expired or was already
 			// used is reported as an expired session.
 			if (!IAMUtil.isValid(challenge)) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.SESSION.EXPIRED"));
+				throw invalidPassphrase("IAM.ERROR.SESSION.EXPIRED");
 			}
-			OneAuthPreference oneAuthPref = (OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
+			OneAuthPreference oneAuthPref = getOneAuthPreference(user);
 			if (oneAuthPref == null || !oneAuthPref.hasPublicKey()) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE"));
+				throw invalidPassphrase("IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE");
 			}
 			// Both the stored public key and the signature are Base64. Malformed input makes the
 			// decoder throw IllegalArgumentException, which falls into the catch below.
@@ -119,13 +107,10 @@
 			// A failed check does not delete the cached challenge, so it can be signed again until
 			// it expires.
 			if (!result) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE"));
+				throw invalidPassphrase("IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE");
 			}
 			// The challenge is single use once verified
-			Util.cacheInternalAPI.deleteCache(MemCacheConstants.OPTIONAL_POOL, MemCacheConstants.getPassphraseChallengeKey(user.getZuid(), AccountsUtil.getCurrentOAuthToken().getSessionUniqueID()));
+			Util.cacheInternalAPI.deleteCache(MemCacheConstants.OPTIONAL_POOL, challengeKey);
 			restURI.getRESTRepresentation()
 				.addCustomProperty("code", IAMStatusCode.StatusCode.VALID_PASSPHRASE.getCode())
 				.setMessage(IAMStatusCode.StatusCode.VALID_PASSPHRASE.getMessage());
@@ -137,4 +122,34 @@
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
 	}
+
+	// Reads the OneAuth preference of the user. The result may be null, so each caller checks for
+	// that together with the key it needs.
+	private static OneAuthPreference getOneAuthPreference(User user) throws Exception {
+		return (OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
+	}
+
+	// Builds the cache key of the pending challenge from the user id and the unique id of the
+	// current OAuth session. Create and update meet only through this key, so both must take it
+	// from here.
+	private static String getChallengeKey(User user) throws Exception {
+		return MemCacheConstants.getPassphraseChallengeKey(user.getZuid(), AccountsUtil.getCurrentOAuthToken().getSessionUniqueID());
+	}
+
+	// Adds the details that every rejection in this class carries: the custom code and message of
+	// the status, and the localized text of the message key. The REST error code is chosen by the
+	// caller when it creates the exception.
+	private static ICRESTException withDetails(ICRESTException exception, IAMStatusCode.StatusCode status, String messageKey) {
+		return exception
+		.setCustomErrorCode(status.getCode())
+		.setCustomErrorMessage(status.getMessage())
+		.addCustomData("localized_message", I18NUtil.getMessage(messageKey));
+	}
+
+	// All rejections thrown by update share the same REST error code and status. Only the
+	// localized text tells them apart.
+	private static ICRESTException invalidPassphrase(String messageKey) {
+		return withDetails(new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE),
+			IAMStatusCode.StatusCode.INVALID_PASSPHRASE, messageKey);
+	}
 }
